On the window-flag dimming path, the strength at full alpha is fixed at a dim amount of 0.26. Callers cannot make the dim lighter or darker to suit a theme or a user preference. The only lever they have is the scale multiplier, which affects every mode alike.

Callers should be able to set the maximum dim amount on this path. The default stays at 0.26. The value that reaches the window should never go above 1.

In mode 1, setAlpha computes the dim as `alpha * scale * 0.26f` and writes it to `l.dimAmount` alongside FLAG_DIM_BEHIND. The 0.26 is a literal inside that expression. Anyone who wants a darker or lighter dim has to change `scale` instead. That also changes the blur ratio in mode 2, so scale is a shared knob and not a dimming setting. Nothing caps the product either. `LayoutParams.dimAmount` is meant to be between 0 and 1, but a large scale pushes it past that. With scale 4 and alpha 1 the current code writes 1.04.

I want to turn the literal into a per-instance ceiling that defaults to 0.26, so existing callers see no difference. It should follow the same pattern as `scale`: a public field that takes effect on the next setAlpha call, plus a setter next to setScale. I considered folding the value into `scale` or passing it to the constructor. Scale already means something in mode 2, so folding it in would mix concerns. A constructor parameter would change a signature that two call sites use with three arguments. A setter keeps all of those call sites compiling unchanged.

The setter needs sensible input handling. NaN is ignored, so the ceiling keeps its previous value. Other values are clamped into 0..1, because a ceiling above 1 is meaningless for dimAmount and a negative one would invert the effect. In setAlpha the computed product is also capped at 1f. This catches large scales even with the default ceiling. The cap is the one change a current caller could notice, and only when alpha * scale exceeds about 3.85. I don't clamp from below, so negative alpha behaves as it does today. The new value is simply unused in modes 0, 2 and -1, which matches how the field comment describes it.

Examples, all with scale 1 and alpha 1. Today the result is a dimAmount of 0.26. After the change it is still 0.26 by default. With the ceiling set to 0.5 it becomes 0.5. With alpha 0.5 and scale 2, both old and new give 0.26 by default. With alpha 1 and scale 4, the old code gives 1.04 and the new code gives 1.0. Calling the setter with 1.7 stores 1.0, with -0.3 stores 0.0, and with NaN leaves 0.26 in place.

The comment in the mode-1 branch that quotes 0.26 needs rewording so it says this is the default ceiling. A test should check the default dimAmount for alpha 1 and scale 1, the effect of a custom ceiling, the cap at 1 for a large scale, and the setter's clamping and NaN behaviour. It should also confirm that mode 2 ignores the ceiling entirely.

@@ -26,6 +26,11 @@
      * Multiplier applied to alpha in setAlpha. It takes effect on the next setAlpha call.
      */
     public float scale = 1f;
+    /**
+     * Dim amount used in mode 1 when alpha * scale is 1. Kept within 0..1 by setMaxDimAmount and
+     * takes effect on the next setAlpha call. Other modes ignore it.
+     */
+    public float maxDimAmount = 0.26f;
     /**
      * Non-null only in mode 2 when the field lookup succeeded.
      */
@@ -160,8 +165,11 @@
         } else {
             if (mode == 1) {
                 // For example, alpha 1 with scale 1, or alpha 0.5 with scale 2, both give a
-                // dimAmount of 0.26.
-                l.dimAmount = alpha * scale * 0.26f;
+                // dimAmount of maxDimAmount, 0.26 by default. The result never exceeds 1.
+                float dim = alpha * scale * maxDimAmount;
+                if (dim > 1f)
+                    dim = 1f;
+                l.dimAmount = dim;
                 l.flags |= LayoutParams.FLAG_DIM_BEHIND;
             } else if (mode == 2) {
                 try {
@@ -190,4 +198,14 @@
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * Sets the mode 1 dim amount reached at full alpha. Values are clamped to 0..1 and NaN is
+     * ignored.
+     */
+    public void setMaxDimAmount(float amount) {
+        if (Float.isNaN(amount))
+            return;
+        this.maxDimAmount = Math.max(0f, Math.min(1f, amount));
+    }
 }
